The day adapter always shows the indicator under the selected day. Some screens mark the selected day through the button's selected background alone and want no extra indicator. Callers need a way to turn the indicator off without changing the selection data.

In `convert`, the indicator's visibility comes straight from `dayModel.getSelected()`: GONE when the day is not selected, VISIBLE when it is. The same flag also goes to `button.setSelected`. Nothing lets the adapter keep the button's selected state while hiding the indicator. The only way to hide it today is to clear the selected flag on the `DayModel`, and that would also drop the button's selected look. The dialog fragment builds the adapter with just a list and a click callback, so the adapter has no other say in how a cell looks.

I want an adapter-level switch, `showIndicator`, with a getter and a setter in the file's Kotlin-style accessor form. It defaults to true. When it is false, `convert` forces the indicator to GONE whatever the day's selected flag is. I am not adding a field to `DayModel`, because this is a display choice for the whole strip, not for one day. I am also not adding it as another constructor parameter. The two-argument constructor the fragment calls, and the masked one, keep their signatures and behaviour. The default keeps today's result for every existing caller.

Examples. A day with selected true and the default setting gives VISIBLE, as now. The same day after `setShowIndicator(false)` gives GONE, while `button.setSelected(true)` still runs. A day with selected false gives GONE in both cases. The dot and the background are untouched. The comment that says the indicator and the button "always agree after each bind" stops being true once the switch is off, so I rewrite it.

The setter only stores the value and does not refresh any rows. Cells already on screen change on their next bind, so a caller that toggles the switch after the list is shown must rebind the cells itself. The setter's comment says so. A test should bind a selected day with the switch on and off and check that the indicator is VISIBLE and then GONE while the button stays selected. It should also check that an unselected day's indicator is GONE either way.

@@ -29,6 +29,17 @@
     public static final int $stable = 0;
     @NotNull
     public final Function1<Integer, Unit> onItemClick;
+    // When false, the indicator stays hidden even on a selected day. Defaults to true.
+    private boolean showIndicator = true;
+
+    public final boolean getShowIndicator() {
+        return this.showIndicator;
+    }
+
+    // Takes effect on the next bind of each cell; the adapter does not refresh rows by itself.
+    public final void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
 
     // Bit 0 of mask set means the list argument is replaced by an empty list.
     public Newer7dayDayAdapter(List list, Function1 onItemClick, int mask) {
@@ -70,9 +81,9 @@
         // The dot shows only when the point flag is set.
         pointView.setVisibility(dayModel.getShowPoint() ^ true ? View.GONE : View.VISIBLE);
         Intrinsics.checkNotNullExpressionValue(indicatorView, "indicator");
-        // The indicator follows the same selected flag as the button, so the two always agree
-        // after each bind.
-        indicatorView.setVisibility(!dayModel.getSelected() ? View.GONE : View.VISIBLE);
+        // The indicator follows the button's selected flag unless showIndicator is off, in which
+        // case it stays hidden and the button's selected state alone marks the day.
+        indicatorView.setVisibility(!this.showIndicator || !dayModel.getSelected() ? View.GONE : View.VISIBLE);
     }
 
     public static final void onDayClick(Newer7dayDayAdapter adapter, int i, View view) {
